The page transformer for the badge pager spreads one simple curve across several branches. The sizes and fade limits (double size at the centre, normal size further out, alpha never under 0.4) are written as bare numbers in more than one place. The scale-setting pair is repeated three times, and pages beyond one content width get their own branch that restates what the main formula already reaches at its edge. Tuning the effect means hunting down every copy. The logic should read as one curve with its limits stated once. Every page must look exactly as it does now.

Today `transformPage` sets the pivot and then splits three ways. With no `viewPager` it sets scale X and Y to 2 and leaves alpha alone. With a pager it computes the page offset, and if `Math.abs(pageOffset) > 1` it sets scale 1 and alpha 0.4. Otherwise it sets scale to `2 - Math.abs(pageOffset)` and alpha to `Math.abs(1 - scaleFactor)`, raised to 0.4 when it falls below. The numbers 2, 1 and 0.4 each appear in at least two places, and `setScaleX`/`setScaleY` are called as a pair three times.

The far branch is not really a separate rule. It is the edge of the main curve. At `|offset| = 1` the near branch already gives scale 1 and alpha `max(0.4, |1-1|) = 0.4`, which is exactly what the far branch hard-codes. If the scale is clamped from below at 1, the formula produces that result for every larger offset too. So the branch can go, and the three limits can become named constants.

I am introducing `MAX_SCALE = 2f`, `MIN_SCALE = 1f` and `MIN_ALPHA = 0.4f` as private static finals, plus a small private `applyScale(view, scale)` that sets both axes. The null-pager case becomes an early return after `applyScale(view, MAX_SCALE)`. It still leaves alpha untouched, as it does today. The pager case computes `scaleFactor = Math.max(MIN_SCALE, MAX_SCALE - Math.abs(pageOffset))`, applies it, and sets alpha to `Math.max(MIN_ALPHA, Math.abs(MIN_SCALE - scaleFactor))`. The old `2 - ...` and `1 - ...` mixed an int literal with a float, so they already evaluated in float, and the constants give the same arithmetic.

I considered an alternative: express alpha directly as `1 - |offset|`, since that is what `|1 - (2 - |offset|)|` reduces to inside the unit range. That would change rounding slightly, because `2 - a` is rounded before `1` is subtracted. That breaks the promise that pages look exactly as before. So I keep deriving alpha from the scale. I also keep the helper private and the constructor and class signature unchanged. `BadgeListDialog` builds it with `new BadgePageTransformer(viewPager)`, and that call is unaffected.

Some example values:
- Offset 0.5: today scale is `2 - 0.5 = 1.5` and alpha `|1 - 1.5| = 0.5`. Under the new lines, `max(1, 1.5) = 1.5` and `max(0.4, 0.5) = 0.5`, the same.
- Offset 0.8: today scale is 1.2 and alpha 0.2, raised to 0.4. Now `max(1, 1.2)` is 1.2 and `max(0.4, 0.2)` is 0.4.
- Offset -1.5: today the far branch gives scale 1 and alpha 0.4. Now `2 - 1.5 = 0.5` is clamped to 1, and alpha is `max(0.4, |1 - 1|) = max(0.4, 0) = 0.4`.

The degenerate offsets need checking because `getPageOffset` divides by the content width, which can be zero.

An infinite offset takes today's far branch, since `Infinity > 1`. Under the new lines, `2 - Infinity` is negative infinity, and `Math.max(1f, -Infinity)` is 1, so it still gets scale 1 and alpha 0.4.

A NaN offset (0 / 0) fails `> 1` today, so it lands in the near branch. That branch yields NaN scale, and `NaN < 0.4f` is false, so alpha is NaN. `Math.max` on floats returns NaN when either argument is NaN, so the new expression gives NaN scale and NaN alpha as well. I am not changing that behaviour here. Guarding the zero width would be a behavioural fix, not part of this clean-up.

A test should pin down the mapping from offset to scale and alpha at several points: offsets 0, 0.5, 0.8, exactly 1 and -1, 1.5, and a large value. It should also confirm that a transformer built with a null pager sets scale 2 and does not touch alpha. The comments need to follow the code. The worked examples move up beside the single formula and gain the 1.5 case that shows the clamp. The "never drops below 0.4" note now refers to `MIN_ALPHA`, and the comment about pages more than one width away disappears along with its branch.

@@ -13,6 +13,11 @@
 import com.rendalor.cn.utils.CommonUtil;
 
 public class BadgePageTransformer implements ViewPager.PageTransformer {
+
+    // Centred page scale, scale one content width or more away, and the faintest a page gets.
+    private static final float MAX_SCALE = 2f;
+    private static final float MIN_SCALE = 1f;
+    private static final float MIN_ALPHA = 0.4f;
 
     private ViewPager viewPager;
 
@@ -31,31 +36,20 @@
         // With no pager to measure against, every page is drawn at double size and alpha is left
         // as it is.
         if (viewPager == null) {
-            view.setScaleX(2);
-            view.setScaleY(2);
-        } else {
-            final float pageOffset = getPageOffset(viewPager, view);
+            applyScale(view, MAX_SCALE);
+            return;
+        }
 
-            // Pages more than one content width away stay at normal size and faded.
-            if (Math.abs(pageOffset) > 1) {
-                view.setScaleX(1);
-                view.setScaleY(1);
-                view.setAlpha(0.4f);
-            } else {
-                // Example: offset 0 gives scale 2 and alpha |1-2| = 1; offset 0.5 gives scale 1.5
-                // and alpha 0.5; offset 0.8 gives scale 1.2 and alpha 0.2, which is raised to 0.4.
-                final float scaleFactor = 2 - Math.abs(pageOffset);
+        // Scale shrinks from MAX_SCALE at the centred slot and bottoms out at MIN_SCALE one content
+        // width away, so pages further out need no separate case. Example: offset 0 gives scale 2
+        // and alpha |1-2| = 1; offset 0.5 gives scale 1.5 and alpha 0.5; offset 0.8 gives scale 1.2
+        // and alpha 0.2, which is raised to 0.4; offset 1.5 gives scale 1 and alpha 0.4.
+        final float pageOffset = getPageOffset(viewPager, view);
+        final float scaleFactor = Math.max(MIN_SCALE, MAX_SCALE - Math.abs(pageOffset));
+        applyScale(view, scaleFactor);
 
-                view.setScaleX(scaleFactor);
-                view.setScaleY(scaleFactor);
-
-                float absdelX = Math.abs(1 - scaleFactor);
-                absdelX = absdelX < 0.4f ? 0.4f : absdelX;
-
-                // alpha never drops below 0.4
-                view.setAlpha(absdelX);
-            }
-        }
+        // alpha never drops below MIN_ALPHA
+        view.setAlpha(Math.max(MIN_ALPHA, Math.abs(MIN_SCALE - scaleFactor)));
     }
 
     /**
@@ -69,4 +63,9 @@
         return (float) scrollOffset / viewPagerWidth;
     }
 
+    private static void applyScale(View view, float scale) {
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+    }
+
 }
